Sending an SMS captcha currently leaves almost no trace in the device log. When a code does not arrive, we cannot tell from logcat which entrance type was used, whether the phone or picture code was dropped for being empty, what etc held, or whether showBind was ignored. A failure to build etc is logged without saying which request it belonged to. We want each send to leave a readable debug summary of what went out. The phone number and picture code must not appear in full. The request itself must stay exactly as it is today.

Today sendSmsCode builds a HashMap of form fields and hands it to WMNetwork.sendRequest. Nothing is written to the log along the way. The only logging is inside the catch around etc.put, where AppLogger.logExceptionWithTag records the JSONException under TAG. That record carries no hint of which entrance type or showBind value caused it. When the PatchProxy redirect is taken, the method dispatches and returns silently, so nothing shows that the normal path was skipped.

Several decisions in this method are invisible from outside. An empty phone or an empty picVerifyCode is left out of the form because TextUtils.isEmpty is false for neither. showBind only reaches etc for entrance types 3 and 4, so a caller passing showBind 1 with type 2 gets an etc of {} with no sign of it. If the server rejects a request or no SMS arrives, the first question is what the form held, and right now the answer has to be reconstructed by reading code. I want each of these branches to say what it did, plus one summary line just before the request goes out.

For the logging call I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import. The one AppLogger method the file calls is logExceptionWithTag, which suits exceptions but not routine tracing. I would rather not guess at other AppLogger methods. Ordinary tracing goes to Log.d. The JSONException path gets a Log.w with context before the existing AppLogger call, which stays exactly where it is, so the exception is still reported the same way.

The form holds a phone number and a picture captcha answer. Neither should land in logcat verbatim. I add a small maskPhone helper. It keeps at most the last four characters visible, and never more than half of the string, and replaces the rest with asterisks. A null or empty value becomes "<omitted>", matching the fact that such a phone never enters the form. The picture code is reduced to its length. A second helper, describeParams, reads the finished map and renders phone, picVerifyCode, smsEntranceType and etc in one line.

Reading from the map, not from the method arguments, is deliberate. The summary then shows what is actually posted. That includes the omission of empty fields and the serialised etc string, not what the caller intended to send.

The per-branch messages are short and sit next to the decisions they describe. An else on the phone check notes that the phone is empty and left out, and the same is done for the first picVerifyCode check. The showBind branch gains an else if showBind != 0. That notes a non-zero showBind being ignored for an entrance type other than 3 or 4, but stays quiet when showBind is 0, the common "don't care" value. Logging every ignored zero would only add noise.

The PatchProxy branch gets one Log.d with the tag before accessDispatch, so a redirected call can be told apart from one that never happened. The comment saying no form is built or sent stays true, because the log line comes before the return and touches no state.

I leave the second, redundant picVerifyCode put where it is. It writes the same key with the same value, so it changes nothing on the wire. Removing it is not diagnostics, and I don't want this change to alter any behaviour. The omission note sits only on the first check, so an empty code produces one message, not two. The comment in the catch block now says what is logged, since "only logged under TAG" would otherwise undersell it. The comment above the showBind check gains a note that a non-zero value is mentioned in the debug log. The file header also gains a sentence describing the summary line and the masking, so readers know the method leaves this trace.

As an example, take the call CheckDevicesActivity makes: bindPhone, "", 7 and 0. Suppose bindPhone is 13812345678. Today the form is phone=13812345678, etc={}, smsEntranceType=7, no picVerifyCode, and the log stays empty. With the new lines the form is identical. The log gains "sendSmsCode: picVerifyCode is empty, field omitted" and a summary ending in "phone=*******5678, picVerifyCode=<omitted>, smsEntranceType=7, etc={}". showBind is 0, so the ignored-showBind line does not appear.

A second example is entrance type 3 with showBind 1 and picture code "ab12". The form carries etc={"showBind":1} as before. The summary reads picVerifyCode=len=4 and etc={"showBind":1}.

Edge cases for masking: a one-character phone leaves zero characters visible and becomes a single asterisk. A two-character phone shows one character. Anything of eight characters or more shows exactly four. Log.d and Log.w never throw on ordinary strings. String concatenation of a null tag just prints "null", so no new failure path reaches the request. Every log call sits before sendRequest or replaces nothing, so the order of the map puts and the single sendRequest call are unchanged. TAG is well under the length limit Android places on log tags, so it can be used as is.

A test should pin down two things. The map handed to GetSmsCodeService.request must hold exactly the same entries as before for a spread of inputs, including null and empty phone and picture code, and entrance types 2, 3, 4 and 7. The captured log output must never contain the full phone number or the picture code, while it does contain the entrance type and the etc string. Under Robolectric, ShadowLog can capture the lines. In plain JVM tests, android.util.Log is probably stubbed to return defaults, so logging must not break anything there. The code already calls TextUtils, so such tests probably run with Android stubs anyway.

I also want a focused test of maskPhone across lengths 0, 1, 2, 7, 8 and 11. The half-length cap is the part most likely to be broken later by someone who simplifies it to "last four".

@@ -3,11 +3,14 @@
  * an etc JSON string into a form map. It then posts the map through the nested GetSmsCodeService
  * with WMNetwork, which delivers the reply to the caller's subscriber under the given tag. An
  * empty phone or picture code is left out of the form, while etc and smsEntranceType are always
- * sent.
+ * sent. Before posting, a debug line under TAG summarises the form with the phone masked and the
+ * picture code reduced to its length; omitted fields, an ignored showBind and a failure to build
+ * etc are logged as well.
  */
 package com.sankuai.meituan.waimaib.account.passport.login.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -74,6 +77,7 @@
         // If a patch redirect is installed, the call goes there and no form is built or sent.
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "663636ac9d80bf345354cfc3e110b6c6",
                 4611686018427387904L)) {
+            Log.d(TAG, "sendSmsCode: redirected through PatchProxy, tag=" + tag);
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "663636ac9d80bf345354cfc3e110b6c6");
             return;
         }
@@ -85,21 +89,32 @@
         // sending an empty value.
         if (!TextUtils.isEmpty(mPhoneNum)) {
             map.put("phone", mPhoneNum);
+        } else {
+            Log.d(TAG, "sendSmsCode: phone is empty, field omitted");
         }
         if (!TextUtils.isEmpty(picVerifyCode)) {
             map.put("picVerifyCode", picVerifyCode);
+        } else {
+            Log.d(TAG, "sendSmsCode: picVerifyCode is empty, field omitted");
         }
         // showBind goes into etc only for entrance types 3 and 4. For example, type 3 with
-        // showBind 1 sends etc as {"showBind":1}, while type 2 ignores showBind.
+        // showBind 1 sends etc as {"showBind":1}, while type 2 ignores showBind and only notes
+        // a non-zero value in the debug log.
         if (smsEntranceType == 3 ||
                 smsEntranceType == 4){
             try {
                 etc.put("showBind", showBind);
             } catch (JSONException e) {
-                // A failed put is only logged under TAG, and the request still goes out with etc
-                // as it stands.
+                // A failed put is logged under TAG together with the entrance type and showBind,
+                // and the request still goes out with etc as it stands.
+                Log.w(TAG, "sendSmsCode: failed to put showBind=" + showBind
+                        + " into etc for smsEntranceType=" + smsEntranceType
+                        + ", sending etc=" + etc);
                 AppLogger.logExceptionWithTag(TAG, e);
             }
+        } else if (showBind != 0) {
+            Log.d(TAG, "sendSmsCode: showBind=" + showBind + " ignored for smsEntranceType="
+                    + smsEntranceType);
         }
         if (!TextUtils.isEmpty(picVerifyCode)) {
             map.put("picVerifyCode", picVerifyCode);
@@ -108,7 +123,38 @@
         map.put("etc", etc.toString());
         // The entrance type is sent as decimal text, so 4 becomes "4".
         map.put("smsEntranceType", String.valueOf(smsEntranceType));
+        Log.d(TAG, "sendSmsCode: tag=" + tag + ", " + describeParams(map));
         WMNetwork.sendRequest(WMNetwork.getService(GetSmsCodeService.class).request(map), callback, tag);
     }
 
+    /**
+     * Masks a phone number for logging, keeping at most the last four characters (and never more
+     * than half of them) visible, e.g. 13812345678 becomes *******5678.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<omitted>";
+        }
+        int visible = Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Describes the form for logging without revealing the phone number or the picture code:
+     * the phone is masked, the picture code is reduced to its length, and the other fields are
+     * shown as sent.
+     */
+    private static String describeParams(HashMap<String, String> map) {
+        String picVerifyCode = map.get("picVerifyCode");
+        return "phone=" + maskPhone(map.get("phone"))
+                + ", picVerifyCode=" + (picVerifyCode == null ? "<omitted>" : "len=" + picVerifyCode.length())
+                + ", smsEntranceType=" + map.get("smsEntranceType")
+                + ", etc=" + map.get("etc");
+    }
+
 }
